The tests for the collected emojis page and the preview each check only part of what their names promise. The page shows its state in the title count and in the list, but each test looks at one and ignores the other, so a page that clears its count while still showing old emojis passes. The preview test accepts any three entries on the server, even if the earlier ones were lost, and never checks that the page shows the new picture. Make these tests fail on such half-updated states, and cover a reload that leaves one emoji.

The collected emojis page presents one piece of server state in two ways: the title carries a count in brackets, and the list holds the add tile followed by the emojis. Each page test watches just one of the two. The first waits for three items in the adapter and never reads the title. The second reads the title before and after a reload and never looks at the list. A fault that updates one and leaves the other stale goes through.

The empty reload is the clearest case. The server starts with two emojis, the title reads 添加的单图(2), the test clears the server's list, presses edit and then done, and waits for the title to become 添加的单图. Suppose the page resets its title but does not replace the adapter's contents on an empty answer. The adapter still holds 3 items, the user sees two emojis the server no longer has, and the present wait is satisfied because it only compares the title.

With the wait I have in mind, the same state is refused. For a count of 0 the expected title is 添加的单图 and the expected item count is 0 + 1, so 1. The stale adapter reports 3, the combined condition stays false, and the test cannot go green. For the initial state the count is 2, so the title must read 添加的单图(2) and the adapter must hold 3 items, which keeps the number the first test asks for today and adds the title to it.

I put both conditions into one wait, not one after the other. Two separate waits could each be met at a different moment, the title during one load and the list during another, and the page might never show the two in agreement. A single condition asks for one consistent moment. The text and the item count both derive from the same argument, so a test cannot ask for a title and a list that contradict each other.

After the wait I also assert the title and the item count directly. The first test already asserts after waiting, while the other two rely on TestBackend.await alone. I expect await to fail on its own when time runs out, but that still has to be checked, and with the assertions in place the answer does not matter. They also give a readable expected and actual value if the page changes again right after the wait.

The one reload test only goes from two emojis to none, which is the special case where the brackets vanish. Nothing covers a reload that ends with a smaller but non-empty list. A page that blanks its title on every reload passes today, because blank is exactly what the only reload test wants. Removing one entry on the server and reloading should give 添加的单图(1) and 2 items, and a page that always drops the count then fails. Since two tests now go through edit and done, those two clicks belong in one shared step along with the remark that leaving edit mode is what reloads.

The preview test has the same kind of gap on the server side. It waits for a list size of 3 and for the activity to be finishing. Take a collection that starts as e1 and e2 and ends, through some fault in what gets stored, as three entries among which e1 is missing. The size is 3, the preview closes, and the test passes although the user has lost an emoji. If I take a copy of the entries before confirming and require that they are all still contained afterwards, that outcome is rejected while the healthy one, e1 and e2 plus the new entry, is accepted.

I deliberately check containment and not position. Whether the server puts a new emoji at the front or at the end is its own affair, and the test has no reason to pin that. I also do not inspect the fields of the new entry. The setup fills in emoticonId and icon for its own two entries, but what an added entry looks like is probably decided in the endpoint code, and guessing at it would make the test brittle for no gain.

The copy is taken once the preview is open and before the right button is pressed, which allows one more cheap check: it must hold 2 entries. If merely opening the preview collected the picture, the present test could not tell, because it would still find 3 at the end. The copy has to be a separate list, since the setup shares one list object with the server and a plain reference would grow along with it.

What the user cares about in the end is that the picture turns up on the collected page. So after the preview is finishing, I open that page and expect a count of 3, meaning 添加的单图(3) and 4 items. This joins the two screens through the server without knowing anything about the stored entry. It also gives a late second addition a little more chance to show, since a page that loads four entries would not match.

One expectation rests on code I should confirm: that the add tile remains when the collection is empty and edit mode has been left. The class comment describes the page as the add tile and then the emojis, so one item is probably right, and a page without it would leave the user no way to add a first picture. If this check fails, I would look at the page first and not relax the number.

Nothing that is checked today goes away. The item count of 3, the title with 2, the title without brackets, the server size of 3 and the finishing preview are all still required, only in combination with what belongs to them. The opening comment of the file says that each test checks the item count, the title text or the list size, which would no longer be accurate, so it needs rewording to say that title and list are checked together. The screens themselves are left alone.

@@ -3,11 +3,13 @@
  * the collection. Before each test a backend is started with current user "1001", holding two
  * emojis for that user. The list object stays shared with the server, so tests can clear it or
  * count it in place. Each test waits for the screens to reflect the server's state and then checks
- * the item count, the title text or the list size.
+ * the title text and the item count together; the preview test also checks what the server holds
+ * before and after the picture is added.
  */
 package com.bx.im.emoji.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import appcontext.AppContextHolder;
@@ -70,28 +74,58 @@
         server.stop();
     }
 
+    /** The emojis the server holds for the current user. */
+    private List<JsonObject> collected() {
+        return server.area(ImScreenEndpoints.class).customEmojis.get("1001");
+    }
+
+    /** Waits until the title and the list both show the given number of collected emojis. */
+    private void awaitCollected(Activity activity, int count) throws Exception {
+        TextView title = activity.findViewById(com.bx.im.R.id.title_bar_title);
+        RecyclerView list = activity.findViewById(com.bx.im.R.id.recycler_view);
+        // The title carries the count in brackets, and no brackets when nothing is collected.
+        String text = count == 0 ? "添加的单图" : "添加的单图(" + count + ")";
+        // The add tile is an item of its own, ahead of the emojis.
+        int items = count + 1;
+        // One condition for both, so that they have to agree at the same moment.
+        TestBackend.await(() -> text.contentEquals(title.getText())
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        assertEquals(text, title.getText().toString());
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    /** Edit, then done: leaving edit mode reloads the list. */
+    private void reloadThroughEditMode(Activity activity) {
+        activity.findViewById(com.bx.im.R.id.title_bar_rt_b).performClick();
+        activity.findViewById(com.bx.im.R.id.title_bar_rt_b2).performClick();
+    }
+
     @Test
     public void theCollectedEmojisFollowTheAddTile() throws Exception {
         Activity activity = Robolectric.buildActivity(CustomEmojisActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(com.bx.im.R.id.recycler_view);
-        // Three items are expected: the add tile plus the two stored emojis.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The two stored emojis: a count of 2 in the title, three items with the add tile.
+        awaitCollected(activity, 2);
     }
 
     @Test
     public void theTitleDropsTheCountWhenTheReloadedListIsEmpty() throws Exception {
         Activity activity = Robolectric.buildActivity(CustomEmojisActivity.class).setup().visible().get();
-        TextView title = activity.findViewById(com.bx.im.R.id.title_bar_title);
-        // The title carries the count of collected emojis, 2 here, once the list has loaded.
-        TestBackend.await(() -> "添加的单图(2)".contentEquals(title.getText()));
+        awaitCollected(activity, 2);
         // Clearing the server's list means the reload triggered below returns no emojis.
-        server.area(ImScreenEndpoints.class).customEmojis.get("1001").clear();
-        // edit, then done: leaving edit mode reloads the list
-        activity.findViewById(com.bx.im.R.id.title_bar_rt_b).performClick();
-        activity.findViewById(com.bx.im.R.id.title_bar_rt_b2).performClick();
-        // With the reloaded list empty, the count and its brackets are gone from the title.
-        TestBackend.await(() -> "添加的单图".contentEquals(title.getText()));
+        collected().clear();
+        reloadThroughEditMode(activity);
+        // The count and its brackets are gone from the title, and only the add tile is left.
+        awaitCollected(activity, 0);
+    }
+
+    @Test
+    public void theTitleAndTheListFollowAReloadThatLeavesOneEmoji() throws Exception {
+        Activity activity = Robolectric.buildActivity(CustomEmojisActivity.class).setup().visible().get();
+        awaitCollected(activity, 2);
+        collected().remove(0);
+        reloadThroughEditMode(activity);
+        // A shorter list that is not empty keeps its count in the title.
+        awaitCollected(activity, 1);
     }
 
     @Test
@@ -106,9 +140,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomAddPreViewActivity.class).putExtra("path", picture.getPath());
         Activity activity = Robolectric.buildActivity(CustomAddPreViewActivity.class, intent).setup().visible().get();
 
+        // A copy, as the server's own list grows in place. Opening the preview collects nothing.
+        List<JsonObject> before = new ArrayList<>(collected());
+        assertEquals(2, before.size());
+
         // The title bar's right button confirms the previewed picture.
         activity.findViewById(com.bx.im.R.id.title_bar_rt_b).performClick();
         // Passes once the server's list has grown from 2 to 3 and the preview has closed itself.
-        TestBackend.await(() -> server.area(ImScreenEndpoints.class).customEmojis.get("1001").size() == 3 && activity.isFinishing());
+        TestBackend.await(() -> collected().size() == 3 && activity.isFinishing());
+        assertEquals(3, collected().size());
+        assertTrue(activity.isFinishing());
+        // The picture joins the earlier emojis and replaces none of them.
+        assertTrue(collected().containsAll(before));
+
+        // The collected page, opened afterwards, shows the new picture as well.
+        Activity page = Robolectric.buildActivity(CustomEmojisActivity.class).setup().visible().get();
+        awaitCollected(page, 3);
     }
 }
